The department lookup by code returns the whole subtree under the given code, even when data permission is active. A user limited to their own branch can therefore list every department under any code they pass. The normal permission list does honour the user's department, role departments and special grants. There is also no way to ask for only the leaf departments under a code, although the class already has leaf logic. Code lookups should respect the same permission as the normal permission list. A matching leaf-only lookup, filtered the same way, should be added.

The class has two ways of handing out department pairs. The header comment describes getResourceList and getDataPriv: the whole tree, or, when permission is active, the union of the user's department subtree, each role's department subtree and the type "1" grants. Beside that sits the public getSubDeptNodesByCode. It resolves a deptcode through getPcmcDeptByCode, takes getSubDeptList for that department, and turns every node into a PrivDataBean with the deptcode as objtid and brsmna or deptname as objtna. Nothing in that method asks whether permission is active or what the user may see.

That is the gap. The same user who gets a narrow list from getDataPriv gets the entire subtree of any code from getSubDeptNodesByCode. Take a tree with root R, children A and B, A's children A1 and A2, and B's child B1. A user sits in A with no roles and no grants, and permission is active. getDataPriv gives that user A, A1 and A2. Asking getSubDeptNodesByCode for R's code gives all six codes, including B and B1, because getSubDeptList returns R's juniors plus R itself.

The second gap is the leaf list. getLeafDeptList is private. It looks up getLeafDeptJuniors for a department and caches the result in leafMap, and as far as I can tell nothing calls it. The init and header comments treat leaf lists as part of the cache, so the lookup was clearly meant to be offered. A caller that wants only the bottom-level departments under a code has to walk the tree itself today.

I want one rule for both lookups. The subtree or leaf list is computed as now. When permission is active it is then cut down to departments that also appear in the user's permitted list. I do not want a second notion of "permitted" built from the user's department and roles by hand. getAuthDeptList already merges the user's subtree, the role subtrees and the special grants, so filtering against it keeps the code lookups exactly in line with getDataPriv. The check goes in a private filterByPriv. When hasDataStart is false it copies the nodes through unchanged, so a super user, or a resource with permission switched off, sees what they see today.

When permission is active, filterByPriv calls getAuthDeptList. That method returns null when there is no current user, and its comment says getDataPriv treats null as no permissions. I keep the same meaning, so null or an empty permitted list yields an empty result, and I extend that comment to name the new caller. Otherwise I collect the permitted deptids as strings in a HashSet and keep the nodes whose deptid, as text, is in the set. Matching by text follows the grant matching already in getAuthDeptList, which compares String.valueOf of the deptid with resccd. It also keeps the filter independent of whether the deptid comes back as a primitive or as a boxed number, and of whether the permitted nodes are the same objects as the subtree nodes. They usually are, since both come from deptTreeHelper, but I do not rely on that.

The filter builds a fresh list and never touches the list it is given. This matters because getSubDeptList returns the cached list stored in deptMap, and getLeafDeptList returns the list stored in leafMap. Removing entries in place would corrupt the cache for every other caller. With a copy, the caches stay whole and the result keeps the order of the subtree or leaf list.

The PrivDataBean mapping from getSubDeptNodesByCode moves into a private toCodePrivList. The leaf lookup needs exactly the same mapping: deptcode as objtid, brsmna with deptname as fallback. The comment explaining that objtid is the deptcode travels with it. I leave getDataPriv's two branches alone. They pick between deptid and deptcode by idtype, which is a separate concern, and this task does not ask for it.

The new public getLeafDeptNodesByCode mirrors getSubDeptNodesByCode. A code matching no department or several yields an empty list, because getPcmcDeptByCode returns null in both cases. Otherwise getLeafDeptList goes through the same filter and mapping. Its name is the one callers will use, so it follows the existing method's pattern.

Making getLeafDeptList reachable brings up a problem its silence used to hide. getSubDeptList holds lock while it reads deptMap and the tree, because init swaps deptTreeHelper, deptMap and leafMap under that lock. getLeafDeptList reads leafMap and deptTreeHelper without it. getDataPriv calls init on every request when iscache is off, so a leaf lookup running alongside could see a new leafMap paired with an old tree. I wrap the body of getLeafDeptList in synchronized (lock), the same way getSubDeptList does, and note this in its comment. I keep its id comparison exactly as getSubDeptList has it, so the two lookups agree on which node is meant.

Locking stays simple. filterByPriv is called only after getSubDeptList or getLeafDeptList has returned and released the lock. getAuthDeptList then takes the lock again inside getSubDeptList. There is no nesting, and a Java monitor would be re-entrant anyway.

Back to the example. With permission active, the subtree lookup for R's code now yields A, A1 and A2, in the order they appear in R's subtree list. The leaf lookup for R, whose leaves are probably A1, A2 and B1, yields A1 and A2. For the same user asking for A's code, both lookups give the unfiltered subtree and leaf lists, since every node under A is permitted. For a super user, both lookups give the unfiltered lists: six codes for R's subtree, three for its leaves.

A special grant works at single-department level. If the user above also holds a type "1" grant whose resccd is B1's deptid, getAuthDeptList adds B1 alone. The leaf lookup for R then yields A1, A2 and B1, while the subtree lookup yields A, A1, A2 and B1 but not B. That matches how getDataPriv would report the same grant.

Callers will notice one thing. getSubDeptNodesByCode now returns fewer entries for a restricted user asking about a department outside their reach. That is the point of the task. The unrestricted path and the bean contents stay as they were. There is also a cost: with permission active, each code lookup runs getAuthDeptList, and so its grant query once per role. That is the same work getDataPriv does per call. The class needs a HashSet import, and the header comment gains a sentence on the code lookups.

Tests should pin down several cases. A restricted user asking for a code above their department gets only the overlap, in subtree order. A user with no current session gets an empty list. A super user, and a resource with permission off, get the full subtree and the full leaf list. A granted department outside the user's subtree appears on its own. An unknown code gives an empty list from both lookups. Two calls in a row return the same results, which shows that filtering does not shrink the cached deptMap and leafMap lists.

@@ -5,6 +5,9 @@
  * department subtree, each role's department subtree and departments granted through type "1"
  * resource rows. getDataPriv maps that list to PrivDataBean pairs keyed by deptid or deptcode.
  * refresh rebuilds the caches and inserts resource rows for departments that have none yet.
+ * getSubDeptNodesByCode and getLeafDeptNodesByCode look up a department by deptcode and return
+ * its subtree or its leaf departments as deptcode pairs, limited to the departments the user
+ * may see whenever permission is active.
  */
 package com.valbetor.funcpub.portal.resource;
 
@@ -23,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -172,8 +176,9 @@
 	}
 
 	/**
-	 * 获取PrivDataBean的列表
-	 * 
+	 * 获取指定机构下的子级机构列表（含本机构）
+	 * 
+	 * @param deptcode 机构代码
 	 * @return 返回PrivDataBean的列表对象
 	 */
 	public List<PrivDataBean> getSubDeptNodesByCode(String deptcode) {
@@ -184,45 +189,108 @@
 		if (pcmcDept == null) {
 			return new ArrayList<PrivDataBean>();
 		}
-		
+		// When permission is active only departments the user may see are kept, in the order of
+		// the subtree list.
+		return toCodePrivList(filterByPriv(this.getSubDeptList(pcmcDept)));
+	}
+
+	/**
+	 * 获取末级机构列表
+	 * 
+	 * @param p
+	 * @return
+	 */
+	private List<?> getLeafDeptList(PcmcDept p) {
+		List<DeptTreeNode> l = null;
+		synchronized (lock) {
+			// After the first lookup the list is served from leafMap. An unknown deptid gets a
+			// fresh empty list that is not cached. Holding lock keeps init from replacing leafMap
+			// and the tree in the middle of a lookup.
+			if (leafMap.containsKey(p.getDeptid())) {
+				return leafMap.get(p.getDeptid());
+			}
+			for (DeptTreeNode d : deptTreeHelper.getDeptTreeNodeList()) {
+				if (d.getDeptid() == p.getDeptid()) {
+					l = d.getLeafDeptJuniors();
+					leafMap.put(d.getDeptid(), (ArrayList<DeptTreeNode>) l);
+					return l;
+				}
+			}
+			return new ArrayList<DeptTreeNode>();
+		}
+	}
+	
+	
+	/**
+	 * 获取指定机构下的末级机构列表
+	 * 
+	 * @param deptcode 机构代码
+	 * @return 返回PrivDataBean的列表对象
+	 */
+	public List<PrivDataBean> getLeafDeptNodesByCode(String deptcode) {
+		// Like getSubDeptNodesByCode, an unknown or ambiguous code gives an empty list.
+		PcmcDept pcmcDept = this.getPcmcDeptByCode(deptcode);
+		if (pcmcDept == null) {
+			return new ArrayList<PrivDataBean>();
+		}
+		return toCodePrivList(filterByPriv(this.getLeafDeptList(pcmcDept)));
+	}
+
+	/**
+	 * 按数据权限过滤机构列表
+	 * 
+	 * @param nodes 待过滤的机构节点
+	 * @return 返回有权限的机构节点
+	 */
+	private List<DeptTreeNode> filterByPriv(List<?> nodes) {
+		// A new list is always built, so the cached lists in deptMap and leafMap stay whole.
+		List<DeptTreeNode> l = new ArrayList<DeptTreeNode>();
+		// When permission is not active every node is kept.
+		if (!hasDataStart()) {
+			for (Object o : nodes) {
+				l.add((DeptTreeNode) o);
+			}
+			return l;
+		}
+		// Without a current user getAuthDeptList gives null, which means no permissions.
+		List<?> authList = getAuthDeptList();
+		if (authList == null || authList.isEmpty()) {
+			return l;
+		}
+		// Nodes are matched by deptid as text, so the check does not depend on node identity.
+		Set<String> authIds = new HashSet<String>();
+		for (Object o : authList) {
+			authIds.add(String.valueOf(((DeptTreeNode) o).getDeptid()));
+		}
+		for (Object o : nodes) {
+			DeptTreeNode d = (DeptTreeNode) o;
+			if (authIds.contains(String.valueOf(d.getDeptid()))) {
+				l.add(d);
+			}
+		}
+		return l;
+	}
+
+	/**
+	 * 将机构节点转换为以机构代码为标识的PrivDataBean列表
+	 * 
+	 * @param nodes 机构节点
+	 * @return 返回PrivDataBean的列表对象
+	 */
+	private List<PrivDataBean> toCodePrivList(List<DeptTreeNode> nodes) {
 		List<PrivDataBean> l = new ArrayList<PrivDataBean>();
 		PrivDataBean p = null;
-		for (Object o : this.getSubDeptList(pcmcDept)) {
+		for (DeptTreeNode d : nodes) {
 			p = new PrivDataBean();
 			// Here objtid is the deptcode, not the deptid. The name uses brsmna and falls back to
 			// deptname when brsmna is null.
-			p.setObjtid(String.valueOf(((DeptTreeNode) o).getDeptcode()));
-			DeptTreeNode d = (DeptTreeNode) o;
+			p.setObjtid(String.valueOf(d.getDeptcode()));
 			p.setObjtna(d.getBrsmna() == null ? d.getDeptname() : d.getBrsmna());
 			l.add(p);
 		}
 		return l;
 	}
 
-	/**
-	 * 获取末级机构列表
-	 * 
-	 * @param p
-	 * @return
-	 */
-	private List<?> getLeafDeptList(PcmcDept p) {
-		List<DeptTreeNode> l = null;
-		// After the first lookup the list is served from leafMap. An unknown deptid gets a fresh
-		// empty list that is not cached.
-		if (leafMap.containsKey(p.getDeptid())) {
-			return leafMap.get(p.getDeptid());
-		}
-		for (DeptTreeNode d : deptTreeHelper.getDeptTreeNodeList()) {
-			if (d.getDeptid() == p.getDeptid()) {
-				l = d.getLeafDeptJuniors();
-				leafMap.put(d.getDeptid(), (ArrayList<DeptTreeNode>) l);
-				return l;
-			}
-		}
-		return new ArrayList<DeptTreeNode>();
-	}
-	
-	
 	private PcmcDept getPcmcDeptByCode(String deptcode){
 		CommonDao commonDao = null;
 		String hql = "";
@@ -260,7 +328,8 @@
 		PcmcDept p = null;
 		TreeSet ts = new TreeSet();
 		PcmcUser user = getCurrentUser();
-		// With no current user the result is null, which getDataPriv treats as no permissions.
+		// With no current user the result is null, which getDataPriv and filterByPriv treat as no
+		// permissions.
 		if (user == null) {
 			return null;
 		}
